The attach-time set-up in InjectableFragment is harder to follow than it should be. The two onAttach overloads sit apart and each spells out the same closing sequence, so a change to one can easily miss the other. getContext tests for a missing wrapper in a negative double condition before calling a step that tests for it again, and some local names are unwieldy or hide a field. I want the attach sequence stated once, the overloads next to each other and the context lookup reduced to its essentials. Behaviour must stay the same for subclasses: results, order of steps and the reattach error message.

Both attach callbacks do the same job at the end. onAttach(Context) calls super, then initializeComponentContext, then inject. onAttach(Activity) calls super, checks that the fragment is not moving to another activity, then runs the same two calls in the same order. That order matters, because the class is meant to have its context wrapper in place before anything is injected, yet the rule is written out twice, with onGetLayoutInflater standing between the two copies.

The risk is drift more than any present fault. Someone adding a step to the attach sequence, or changing its order, has to know that a second callback needs the same treatment. The framework's onAttach(Context) probably forwards to the activity overload when there is a host activity, so a single attach may well pass through both bodies. A difference between them would then be confusing to trace, since the inner callback would finish its work before the outer one continued.

I give the shared pair a private method, setUpAndInject, and have both overloads end with it. I keep inject and initializeComponentContext as separate public methods with their present names, because subclasses or other code may use them. AssistanceFragment extends this class, and a private helper adds nothing to what it inherits. The helper still calls inject() as an ordinary method, so if a subclass overrides it, that override runs at the same point as before.

I considered dropping one overload and relying on the framework to route every attach through the other. That would be shorter, but it rests on how the superclass dispatches, and it would change what happens when a callback is invoked directly. The activity overload also carries a check the context overload does not have. Keeping both entry points and sharing only their common ending is the safer simplification.

The activity check itself must stay where it is: after super.onAttach(activity) and before the set-up. If it ran after the set-up, a first attach would compare against a wrapper that had just been created, not the absence of one, and on a rejected reattach inject would already have been called. So I leave it in onAttach(Activity) and do not fold it into the helper, which the context overload also uses. The local variable contextWrapper there merely copies the field of the same name and hides it, so I read the field directly. The condition and message are the same.

Take activities A and B. On a first attach to A with contextWrapper null, the left side of the check is true, and the wrapper is set up before inject is called; the new lines do exactly that through the helper. If the wrapper belongs to A and onAttach(B) arrives, findActivity gives A, the comparison with B is false, and checkState receives false with the message about a different Context. That holds under both forms, and assuming checkState throws on false, neither reaches the set-up.

getContext is the other tangled spot. Today it returns null only when super.getContext() and contextWrapper are both null; otherwise it calls initializeComponentContext and returns the field. But initializeComponentContext already does nothing when a wrapper exists. The only question getContext has to ask is therefore whether there is a host context to wrap. If there is, it makes sure the wrapper exists; either way it returns the field.

The combinations confirm this. With no host and no wrapper, the present code returns null early, and the new code skips the call and returns the null field. With no host but an existing wrapper W, the present code makes a call that changes nothing and returns W; the new code returns W without the call. With host H and no wrapper, both build a wrapper around H and return it. With both present, both return the existing wrapper. I do not move the host test into initializeComponentContext, because that would silently skip wrapper creation for an attach without a host context, where today createContextWrapper is handed the null.

Since getContext leans on the build-once rule, I state that rule in a comment inside initializeComponentContext. The class comment describes the attach sequence, so it should point to the one place where the sequence now lives. In onGetLayoutInflater I also shorten the local layoutInflaterOnGetLayoutInflater to hostInflater; the inflater obtained from super is still the one that gets wrapped.

Tests should pin the behaviour, not the helper. Useful cases are getContext returning null before attach, returning the same wrapper on repeated calls, and still returning it when the host context is gone. For attaching, I would check that the wrapper exists by the time inject runs through either overload, that passing through both injects only once, and that a second activity is rejected with the same message.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that wires up Hilt injection. It builds a fragment component lazily and
  * wraps the host context and layout inflater so that inflated views see that component. It injects
- * the subclass on attach: both onAttach overloads first set up the context wrapper and then
- * inject, and the injected flag limits injection to one run. inject casts this to
+ * the subclass on attach: both onAttach overloads end in setUpAndInject, which sets up the
+ * context wrapper and then injects. The injected flag limits injection to one run. inject casts this to
  * AssistanceFragment, so that is the only subclass that can attach without a ClassCastException.
  */
 package app.issues.ui;
@@ -43,12 +43,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach there is neither a host context nor a wrapper, so null is returned, as
-        // super.getContext() would return.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Before attach there is neither a host context nor a wrapper, so this returns null, as
+        // super.getContext() does. An existing wrapper is returned even without a host context.
+        if (super.getContext() != null) {
+            initializeComponentContext();
         }
-        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -58,6 +57,8 @@
     }
 
     public final void initializeComponentContext() {
+        // Only the first call builds a wrapper. Later calls, from getContext or from another
+        // onAttach, leave the existing one in place.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -76,24 +77,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpAndInject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Reattaching to a different activity fails this check, because the wrapper and the
+        // injected objects were built for the first activity and are not rebuilt.
+        CoroutineUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpAndInject();
+    }
+
+    private void setUpAndInject() {
+        // The wrapper comes first, so that injected objects can already rely on getContext.
         initializeComponentContext();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity fails this check, because the wrapper and the
-        // injected objects were built for the first activity and are not rebuilt.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 }
